The live-course filter model silently drops every loadData call made while a request is already running. That is fine for duplicate taps. It is a problem when a screen changes what it wants in the middle of a load, for example by setting a new event key, and then asks for data again: that request is lost, and nothing reloads afterwards. I want an opt-in setting, setQueueReloadWhenBusy, under which calls that arrive during a load collapse into one follow-up load after the current one finishes. With the setting off, behaviour stays exactly as it is today.

Right now the guard in loadData is a single boolean. When isLoadingData() returns false, the method calls addLoadDataState() and then super.loadData(). When it returns true, the call does nothing at all. The comment says so plainly: repeated calls during a load are ignored rather than queued. The flag is cleared in both onLoadDataCompleted and onLoadDataError before the base handler runs, so the next call after a finished load goes through.

The weakness is the gap between "ignored" and "wanted". The fragment that uses this model calls setEventKey on the shared instance and then loadData. If that happens while an earlier load is still in flight, the new event key is stored, but the load the caller asked for never happens. The result that arrives comes from a request started before the caller's change. Nothing tells the caller the call was swallowed. Since the instance is shared through getInstance, two screens can easily step on each other this way.

I don't want to change the default. Existing callers rely on the drop-duplicates behaviour, and turning every busy call into an extra network round trip would be a silent behaviour change. So the new behaviour sits behind an opt-in switch that callers set by name. I'll give it a getter too. With the switch off, loadData takes exactly the path it takes today.

I also rule out cancelling the running request and starting a fresh one. The model does have cancel(), but the only place that uses it is the holder's reset, which throws the instance away straight afterwards. I can't be sure the model is reusable after cancel(). I'd also have to clear the loading flag by hand if Volley skips the callbacks for a cancelled request. Letting the running load finish and following it with one more load only uses paths this class already drives: loadData, the two completion overrides, and the existing flag methods.

The mechanics need one more flag, reloadPending. When a call arrives while busy and queueing is on, reloadPending is set. Any number of such calls collapse into that one flag, so at most one follow-up load is owed. Whenever a load actually starts, reloadPending is cleared, because that load already covers whatever was asked for earlier. After the base handler runs in onLoadDataCompleted or onLoadDataError, a private helper checks whether a reload is still pending and whether nothing is loading. If so, it calls loadData.

The ordering is the subtle part. The follow-up has to run after super.onLoadDataCompleted, so that listeners see the finished result first. The base handler probably notifies listeners, and a listener might itself call loadData. At that moment the loading flag is already false, so that call starts a load and clears reloadPending. My helper then finds nothing pending and does nothing, which avoids a duplicate request. If the helper ran before the base handler, the listener's own call would hit the busy guard and could re-queue itself, producing an unnecessary second follow-up.

Errors get the same treatment. The pending request was made after the failed load began, often with different parameters, so retrying once is what the caller wanted. This cannot loop: reloadPending is only set by a caller during a load, and starting the follow-up clears it. A failing endpoint therefore produces at most one extra attempt per burst of busy calls. Turning the switch off also clears reloadPending, so a caller that opts out mid-load gets no surprise reload.

A worked case with queueing off: loadData is called, then twice more before the response arrives. Today the first call starts a request and the other two are dropped, giving one request in total, and the new code takes exactly the same branches. With queueing on, the first call starts a request and the next two set reloadPending to true. When the response arrives, the loading flag is cleared, the base handler runs, and then one more load starts with the current parameters. That gives two requests in total, not three. If a listener inside the base handler calls loadData itself, that call becomes the second request and the helper adds nothing.

Other things need checking. The header comment and the comment in loadData describe the old drop-only behaviour, and both become incomplete, so I'll rewrite them. reset() builds a fresh instance through the private constructor, so the switch goes back to off after a reset. I'll initialise both new flags in the constructor next to isLoading so this is explicit. removeLoadDataState and addLoadDataState stay public and unchanged. The fragment's calls to getInstance, setEventKey, loadData and getResult compile and behave as before because the default is off.

A test should pin down three things. With the switch off, busy calls are dropped and no follow-up runs. With it on, several busy calls produce exactly one follow-up after completion and exactly one after an error. A loadData call made from inside the completion callback suppresses the queued follow-up instead of adding another. A fourth check should confirm that switching the option off during a load clears the pending reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the live-course filter options through the LoadDataBaseModel flow. A boolean guard drops
- * loadData calls while a request is running. The flag is set before the base load and cleared in
- * both the completion and the error override before the base handler runs. One instance is shared
- * through getInstance.
+ * loadData calls while a request is running, unless queued reloads are switched on, in which case
+ * such calls collapse into one follow-up load after the running one finishes. The flag is set
+ * before the base load and cleared in both the completion and the error override before the base
+ * handler runs. One instance is shared through getInstance.
  */
 package com.lorrorex.courser.model;
 
@@ -18,9 +19,13 @@
 public class LiveCourseFilterModel extends LoadDataBaseModel<LiveCourseFilter> {
 
     private boolean isLoading;
+    private boolean queueReloadWhenBusy;
+    private boolean reloadPending;
 
     private LiveCourseFilterModel() {
         isLoading = false;
+        queueReloadWhenBusy = false;
+        reloadPending = false;
     }
 
     public static LiveCourseFilterModel getInstance() {
@@ -38,10 +43,15 @@
 
     @Override
     public void loadData() {
-        // Repeated calls during a load are ignored rather than queued.
+        // Repeated calls during a load are ignored, unless queued reloads are enabled, in which
+        // case they collapse into a single follow-up load.
         if(!isLoadingData()) {
+            // Any load that starts now covers a reload requested earlier.
+            reloadPending = false;
             addLoadDataState();
             super.loadData();
+        } else if (queueReloadWhenBusy) {
+            reloadPending = true;
         }
     }
 
@@ -50,12 +60,14 @@
         // Cleared before the base handler runs, on success and on error alike.
         removeLoadDataState();
         super.onLoadDataCompleted(liveCourseFilter);
+        runPendingReload();
     }
 
     @Override
     protected void onLoadDataError(Exception error) {
         removeLoadDataState();
         super.onLoadDataError(error);
+        runPendingReload();
     }
 
     public void addLoadDataState(){
@@ -68,6 +80,28 @@
 
     public boolean isLoadingData(){
         return isLoading;
+    }
+
+    public void setQueueReloadWhenBusy(boolean queueReloadWhenBusy) {
+        this.queueReloadWhenBusy = queueReloadWhenBusy;
+        if (!queueReloadWhenBusy) {
+            reloadPending = false;
+        }
+    }
+
+    public boolean isQueueReloadWhenBusy() {
+        return queueReloadWhenBusy;
+    }
+
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    private void runPendingReload() {
+        // A load started from inside the base handler has already cleared the pending flag.
+        if (reloadPending && !isLoadingData()) {
+            loadData();
+        }
     }
 
 
